The hostel list redoes avoidable work on every row it binds while scrolling. Each of the four fields calls its model getter up to three times. Every bind also resets the text, even when the row already shows the same value, so a refresh of unchanged data still costs a layout pass per field. Creating rows also looks up a fresh inflater each time. Binding and row creation should do only the work the displayed result needs. What the rows show must not change: the model's value, or the dashed placeholder for null or empty values.

`onBindViewHolder` is the method RecyclerView calls most often. It runs for every row that scrolls into view and for every visible row after the adapter is notified. Today it binds each of the four TextViews with the same inline pattern: a null check on the getter, then an `isEmpty` on a second call of the same getter, then a third call to pass the value to `setText`. If the fallback is needed, the `"   --   "` literal is passed instead. It then calls `setText` on the view no matter what the view already shows.

That costs three things. The first is the repeated getter calls. For a non-empty name like "Green View", `getHostel_name()` runs three times. For an empty string it runs twice, and for null once. This is cheap if the getters are plain field reads, which they probably are, but it is wasted work repeated four times per bind.

The second cost matters more. `TextView.setText` does not check whether the text is unchanged. It replaces the text, rebuilds the layout if needed, and may request a layout of the row. After a `notifyDataSetChanged` from the activity, every visible row is rebound with usually identical values. Each of the four fields then pays that price for nothing.

The third cost is in `onCreateViewHolder`. It calls `LayoutInflater.from(parent.getContext())` for every new row, which is a system-service lookup each time.

My plan for binding is to move the choose-and-show logic into one private helper. It takes the TextView and the raw value and reads the value once. It picks either the value or a shared placeholder constant. It only calls `setText` when `contentEquals` on the chosen string against `view.getText()` says the characters differ. `getText()` on a TextView never returns null, so `contentEquals` is safe there. Comparing by content rather than by reference is needed, because the model probably hands out new String instances when it is re-parsed.

The four bind lines then become four calls to the helper, with one getter call each. I thought about keeping the inline ternaries and just storing each getter result in a local. That would remove the repeated calls but not the redundant `setText`, and it would keep the four copies of the same condition. The helper removes both and leaves one definition of the placeholder rule.

For row creation, I keep the inflater in a field along with the context it came from. I reuse it while `parent.getContext()` is the same object and fetch a new one otherwise. I deliberately do not build it from `mContext` in the constructor. The parent's context may carry a different theme, and inflating with another context could change how rows look. Checking the context identity keeps the result the same as today even if the adapter is later attached to a different RecyclerView. Holding the context adds no new lifetime concern, because the adapter already keeps `mContext`, which is the activity.

Behaviour stays as it was. Null and empty values still show `"   --   "`, which now comes from one constant with the same characters. A value made only of spaces is still not empty and is shown as is. The null check still runs before `isEmpty`, now on the local parameter. Take a row bound first with name "Green View" and type null. Both today and after the change, it shows "Green View" and the placeholder. If the same data is bound again, today both fields are set again. After the change, both comparisons match and neither `setText` runs. If the same holder is recycled for a row whose name is "Lake House", the comparison differs and the text is set, just as it is now. One subtle case is text in the row layout's XML that happens to equal the value. The view would keep its XML text, but its characters are identical, so the display is the same.

Comments need care. The comment inside `onBindViewHolder` about the null check and about space-only values moves to the helper, where that logic now lives. The header comment gets a sentence saying unchanged text is not set again. Nothing callers use changes: the constructor signature, `MyViewHolder`, and `getItemCount` stay as they are.

A test should bind a holder with a value and check the text. It should bind the same value again and confirm the text is untouched. It should then bind null, an empty string, and a space-only string, and check the placeholder, the placeholder, and the spaces as given. Finally it should create two holders from the same parent and confirm both are inflated correctly from `row_hostel`.

@@ -2,7 +2,8 @@
  * Lists hostel records in a RecyclerView, one row per HotelModel.Data entry from the list given to
  * the constructor. Each of the four text fields shows the model's string or, when that string is
  * null or empty, a dashed placeholder, so a missing value shows as a dash rather than a blank
- * line. Rows have no click handling.
+ * line. A field whose view already shows the same text is not set again, so rebinding an unchanged
+ * row skips the text update. Rows have no click handling.
  */
 package com.tech.individual.adapter;
 
@@ -22,6 +23,11 @@
 public class HostelAdapter extends RecyclerView.Adapter<HostelAdapter.MyViewHolder> {
     Context mContext;
     private ArrayList<HotelModel.Data> hostelList;
+    // Shown in place of a null or empty value.
+    private static final String PLACEHOLDER = "   --   ";
+    // Inflater for the context rows were last created in, kept so it is not looked up per row.
+    private LayoutInflater inflater;
+    private Context inflaterContext;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvHotelName, tvType, tvAddress, tvIntake;
@@ -45,8 +51,12 @@
     @Override
     public HostelAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_hostel, parent, false);
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflaterContext != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+            inflaterContext = parentContext;
+        }
+        View itemView = inflater.inflate(R.layout.row_hostel, parent, false);
 
         return new HostelAdapter.MyViewHolder(itemView);
     }
@@ -55,13 +65,23 @@
     public void onBindViewHolder(final HostelAdapter.MyViewHolder holder, final int position) {
 
         HotelModel.Data hostel = hostelList.get(position);
-        // The null check runs first so isEmpty is never called on null; a value made only of
-        // spaces is not empty and is shown as is.
-        holder.tvHotelName.setText((hostel.getHostel_name() != null && !hostel.getHostel_name().isEmpty()) ? hostel.getHostel_name() : "   --   ");
-        holder.tvType.setText((hostel.getType() != null && !hostel.getType().isEmpty()) ? hostel.getType() : "   --   ");
-        holder.tvAddress.setText((hostel.getAddress() != null && !hostel.getAddress().isEmpty()) ? hostel.getAddress() : "   --   ");
-        holder.tvIntake.setText((hostel.getIntake() != null && !hostel.getIntake().isEmpty()) ? hostel.getIntake() : "   --   ");
+        // Each getter is read once per bind.
+        bindText(holder.tvHotelName, hostel.getHostel_name());
+        bindText(holder.tvType, hostel.getType());
+        bindText(holder.tvAddress, hostel.getAddress());
+        bindText(holder.tvIntake, hostel.getIntake());
 
+    }
+
+    // Shows value, or PLACEHOLDER when it is null or empty. The null check runs first so isEmpty
+    // is never called on null; a value made only of spaces is not empty and is shown as is. When
+    // the view already shows the same text, setText is skipped so rebinding an unchanged row does
+    // not trigger another text update for that view.
+    private void bindText(TextView view, String value) {
+        String text = (value != null && !value.isEmpty()) ? value : PLACEHOLDER;
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
